When a join is captured from a plan element, only inner, left outer and right outer are told apart. A joinType of "Cross", "Semi" or "Anti" silently ends up as a full outer join, so the node misstates what the plan asked for. Capture should support every join kind we define. A missing joinType should still mean inner, and unrecognised text should still mean full outer.

The joinType attribute is read in capture and pushed through a hand-written chain. Null or the inner descriptor gives INNER, the left and right outer descriptors give their own constants, and the final else assigns FULL_OUTER to everything left over. That last branch does two jobs: it is how a genuine full outer join is recognised, and it is also where every kind the chain never mentions lands. The comment above the chain says as much about "Cross", "Semi" and "Anti". Those three are real members of JoinType with descriptors of their own, so the information is present in the plan element and is lost only because nobody compares against it.

I could add three more else-if branches, but that keeps a second list of join kinds beside the enum, and the next kind added would fall into the same trap. Every constant already carries its descriptor, so the natural home for the lookup is JoinType itself: walk values(), return the constant whose descriptor equals the text, and otherwise return a default supplied by the caller. Passing the default in keeps the FULL_OUTER fallback a decision of capture, not a property of the enum. The separate test for the inner descriptor then becomes redundant, because the lookup finds INNER like any other kind, and only the null check has to remain.

Take joinType="Semi". Today it is not null and matches none of the inner, left outer or right outer descriptors, so joinType becomes FULL_OUTER; with the lookup it becomes SEMI. "Left Outer" gives LEFT_OUTER both ways. A lower-case "semi" gives FULL_OUTER both ways, since the comparison stays exact and case-sensitive. An absent attribute still takes the outer else and gives INNER. I am leaving the lenient fallback for unknown text alone: rejecting it would make plans that load today start failing, which is a different decision from recognising the kinds we already have.

The visible consequence is that code reading joinType after capture can now meet CROSS, SEMI or ANTI where it used to meet FULL_OUTER. XNestedLoopsJoin has its own capture that calls this one, so it is the first place to check for branches that assume only the inner and outer kinds. XVectorHashJoin compares joinType with LEFT_OUTER, and that comparison comes out the same for these plans, since neither the old value nor the new one is LEFT_OUTER. The comment above the chain describes the old mapping and has to be rewritten with it.

A test should capture one element per JoinType constant, using getDescriptor() as the attribute value, and expect the same constant back; looping over values() makes it cover future kinds too. Two further cases should pin the defaults: no joinType attribute yields INNER, and text that matches no descriptor yields FULL_OUTER. The lookup can also be checked directly with a default other than FULL_OUTER, to show that it returns what the caller passes and has no fallback of its own.

@@ -66,6 +66,22 @@
             descriptor = theDescriptor;
         }
 
+        /**
+         * Finds the join kind whose descriptor equals the given text exactly, including case;
+         * theDefault is returned when no kind matches.
+         */
+        public static JoinType fromDescriptor(String theDescriptor, JoinType theDefault)
+        {
+            for (JoinType type : values())
+            {
+                if (type.descriptor.equals(theDescriptor))
+                {
+                    return type;
+                }
+            }
+            return theDefault;
+        }
+
         public String getDescriptor()
         {
             return descriptor;
@@ -178,25 +194,13 @@
 
     public void capture(PlanningEnvironment env, Element inputNode)
     {
-        // A missing attribute or "Inner" gives INNER, "Left Outer" and "Right Outer" map to their
-        // types, and every other descriptor, including "Cross", "Semi" and "Anti", becomes
-        // FULL_OUTER.
+        // A missing attribute gives INNER; otherwise the join kind with exactly that descriptor is
+        // taken, and text that matches no descriptor becomes FULL_OUTER.
         String jType = inputNode.attributeValue(ATTRIBUTE_JOINTYPE);
 
-        if (jType != null && jType.equals(JoinType.INNER.getDescriptor()) == false)
-        {
-            if (jType.equals(JoinType.LEFT_OUTER.getDescriptor()) == true)
-            {
-                joinType = JoinType.LEFT_OUTER;
-            }
-            else if (jType.equals(JoinType.RIGHT_OUTER.getDescriptor()) == true)
-            {
-                joinType = JoinType.RIGHT_OUTER;
-            }
-            else
-            {
-                joinType = JoinType.FULL_OUTER;
-            }
+        if (jType != null)
+        {
+            joinType = JoinType.fromDescriptor(jType, JoinType.FULL_OUTER);
         }
         else
         {
